The editor tests say little about repeating schedules. The weekly class test only counts local rows. Nothing checks that those rows fall a week apart, that every occurrence keeps its reminder, or that a shorter end-repeat gives fewer rows. Nothing checks that one repeating save still makes a single backend row and a single feed post.

The rejected-save test also checks only the events table, so a stray feed post or alarm would go unnoticed. The assignment test never checks that exactly one local row is stored.

These cases should be covered so that regressions in recurrence and reminders fail loudly.

Today the tests check a weekly save with one number. `createsAWeeklyClass` picks repeat position 3, sets the end-repeat 22 days after the displayed start, and asserts that `getEventsByIds` returns four rows. Four rows could still be wrong. They could sit on consecutive days, or be shifted by an hour. The count would still pass. The comment in that test already spells out the expected days, 0, 7, 14 and 21, so the right assertion is to look each one up.

The lookup I need already exists in the file. The first test calls `Dao.getInstance(app).getEventByIdAndDate(id, date)` with the `date` extra from the result intent. The result intent's comment says it carries the new event's "id" and "date". So I take that date as the first occurrence and ask for the row at one, two and three weeks later. I assert each is not null in the class test.

I step the weeks with `Calendar.add(Calendar.WEEK_OF_YEAR, n)`, not `7 * 24 * HOUR`. A weekly occurrence keeps its wall-clock time when a daylight saving change falls inside the range, and plain millisecond arithmetic would be off by an hour then. The existing test uses `start + 22 * 24 * HOUR` only to pick an end-repeat day. An hour off does not matter there, so I leave that style for the end-repeat and use the calendar only to find occurrences. Storing occurrences at the same local time is probably what the app does. If it does not, the assertion points straight at that, which is a useful failure.

Setting up the weekly repeat is now repeated in three tests, so I pull it into one helper, `weeklyFor(days)`. It picks position 3, reads `txtDateStart` in the "MMMM dd, yyyy" format exactly as the weekly class test did, and writes the end-repeat `days` days later with `parseDateForClient`. The class test switches to it with the same inputs, so its count of four is untouched. The comment explaining that position 3 is stored as "weekly" moves into the helper. The comment on the 22-day choice stays at the call.

`aLaterStartTimeKeepsAnEndRepeatInALaterMonth` and `checksRunInOrderBeforeAnythingIsSent` also call `repeat(3)`. Both set their own dates around it, so they keep calling `repeat` directly. The helper only fits tests that keep the editor's default start.

For the upper bound I add a class test that ends the repeat 15 days after the start. Under the rule in the existing comment, occurrences fall on days 0, 7 and 14. Day 21 is past the end, so three rows are expected. Both the 22-day and 15-day tests have their last occurrence strictly before the end-repeat day, so neither relies on whether the boundary day itself is included. The validation test shows that an end-repeat equal to the end date is rejected. Pinning that boundary from the other side would be guessing.

The reminder is the other half of a repeating save. The first test checks `getNotifyBefore()` of 30 on the one row it made. It also checks that the next alarm triggers at `date - 30 * 60000`, which is 1,800,000 ms before the start. A weekly event could lose the reminder on later rows if the app copies the first row without the notify field. So I add an event-editor test that checks the thirty-minute radio, calls `weeklyFor(22)`, and asserts `getNotifyBefore()` is 30 on each of the four rows found by `weeksAfter`.

That same test asserts the next scheduled alarm is still the first occurrence's, 30 minutes before it. It also asserts that the backend events table and the feeds table each hold exactly one row. Four local rows should still come from one backend event and one "CreateEvent" post. If each occurrence were sent separately, the feed would fill with duplicates.

To read alarms in both the first test and the new ones, I add a small `alarms()` helper. It returns `shadowOf` of the app's `AlarmManager`. That is the same call the first test makes inline today, so I switch that test to the helper. `shadowOf(AlarmManager)` returns Robolectric's `ShadowAlarmManager`, so the type needs an import next to `ShadowDialog`. `AlarmManager` and `Context` stay in use inside the helper.

The first test also gains an exact count of one feed row. It already reads `rows().get(0)` and checks its action type, and a second row would now fail it too.

The rejected-save test ends with `assertTrue(backend.table("events").isEmpty())` under the comment "None of the rejected saves reached the backend." A broken save that posted to the feed or set an alarm before a check failed would slip through. I add `assertTrue(backend.table("feeds").isEmpty())` and `assertNull(alarms().getNextScheduledAlarm())`, and widen the comment to say the saves neither posted nor set a reminder. `getNextScheduledAlarm` returns null when nothing is scheduled, so that is the natural way to assert no alarm. `assertNull` and `assertNotNull` join the static imports.

The assignment test says an assignment does not repeat, but checks that only through the stored "recurring" string "false". I add a check that `getEventsByIds` for the new id returns one local row. The stored flag and the local expansion are then checked to agree.

As a worked example, take the new class test with a default start of, say, the 10th at 10:00. The end-repeat becomes the 25th. Rows are expected on the 10th, 17th and 24th, giving a count of 3. The 22-day class test from the same start ends on the 1st of the next month. The event-editor variant of that setup finds rows on the 10th, 17th, 24th and the 31st or the next month's equivalent, and each reports `getNotifyBefore()` of 30. The alarm fires at 9:30 on the 10th.

Before this change, a save that spaced rows daily would pass the count check, and so would one that dropped the reminder after the first row or posted one feed row per occurrence. After it, each of those fails on a named assertion.

Nothing here loosens an existing check. The weekly class test keeps its "weekly" and count assertions, and the first test keeps its reminder, alarm and action-type checks. The validation test keeps its order of toasts and stays the last test, as the class comment expects.

@@ -28,12 +28,15 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,35 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // performItemClick needs a row view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Picks the weekly repeat and ends it the given number of days after the start date the editor
+     * shows, read in the "MMMM dd, yyyy" format.
+     */
+    private void weeklyFor(int days) {
+        // Position 3 in the repeat list is stored as "weekly".
+        repeat(3);
+        long start = DateUtil.parseDateToMillis(text(R.id.txtDateStart).toString(), "MMMM dd, yyyy");
+        text(R.id.txtEndRepeat, DateUtil.parseDateForClient(start + days * 24 * HOUR));
+    }
+
+    /**
+     * Moves a time forward by whole weeks on the calendar, so a daylight saving change in between
+     * keeps the same time of day.
+     */
+    private static long weeksAfter(long date, int weeks) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        day.add(Calendar.WEEK_OF_YEAR, weeks);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The shadow of the app's alarm manager, to read which reminders were scheduled.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -88,9 +120,9 @@
         long date = result.getLongExtra("date", 0);
         assertEquals("Study group", backend.table("events").get(id).get("title").getAsString());
         assertEquals(30, Dao.getInstance(app).getEventByIdAndDate(id, date).getNotifyBefore());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is 30 minutes of milliseconds before the start; a 10:00 start gives 9:30.
-        assertEquals(date - 30 * 60000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(date - 30 * 60000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, backend.table("feeds").rows().size());
         JsonObject feed = backend.table("feeds").rows().get(0);
         // Creating an event also writes a feed row with action type CreateEvent.
         assertEquals("CreateEvent", feed.get("actionType").getAsString());
@@ -101,16 +133,49 @@
         editor = open(CreateCourseScheduleActivity.class, new Intent(app, CreateCourseScheduleActivity.class));
         assertEquals(app.getString(R.string.add_a_class), editor.getSupportActionBar().getTitle());
         text(R.id.class_title, "Algebra");
-        // Position 3 in the repeat list is stored as "weekly", as the check below shows.
-        repeat(3);
-        // Reads the start date the editor shows by default, in the "MMMM dd, yyyy" format.
-        long start = DateUtil.parseDateToMillis(text(R.id.txtDateStart).toString(), "MMMM dd, yyyy");
         // End repeat 22 days after the start leaves occurrences at days 0, 7, 14 and 21, so four
         // local rows.
-        text(R.id.txtEndRepeat, DateUtil.parseDateForClient(start + 22 * 24 * HOUR));
-        String id = saved().getStringExtra("id");
+        weeklyFor(22);
+        Intent result = saved();
+        String id = result.getStringExtra("id");
+        long date = result.getLongExtra("date", 0);
         assertEquals("weekly", backend.table("events").get(id).get("recurringFrequency").getAsString());
         assertEquals(4, Dao.getInstance(app).getEventsByIds("'" + id + "'").size());
+        // Each of the four rows falls exactly a week after the one before, at the same time of day.
+        for (int week = 0; week < 4; week++) {
+            assertNotNull(Dao.getInstance(app).getEventByIdAndDate(id, weeksAfter(date, week)));
+        }
+    }
+
+    @Test
+    public void aWeeklyClassStopsAtItsEndRepeat() {
+        editor = open(CreateCourseScheduleActivity.class, new Intent(app, CreateCourseScheduleActivity.class));
+        text(R.id.class_title, "Chemistry");
+        // End repeat 15 days after the start leaves occurrences at days 0, 7 and 14 only; day 21 is
+        // past the end.
+        weeklyFor(15);
+        String id = saved().getStringExtra("id");
+        assertEquals(3, Dao.getInstance(app).getEventsByIds("'" + id + "'").size());
+    }
+
+    @Test
+    public void aWeeklyEventKeepsItsReminderOnEveryOccurrence() {
+        editor = open(CreateEventActivity.class, new Intent(app, CreateEventActivity.class).putExtra("type", "todo"));
+        text(R.id.to_do_title, "Tutoring");
+        ((RadioButton) editor.findViewById(R.id.thirty)).setChecked(true);
+        weeklyFor(22);
+        Intent result = saved();
+        String id = result.getStringExtra("id");
+        long date = result.getLongExtra("date", 0);
+        // Every local occurrence carries the 30-minute reminder, not only the first one.
+        for (int week = 0; week < 4; week++) {
+            assertEquals(30, Dao.getInstance(app).getEventByIdAndDate(id, weeksAfter(date, week)).getNotifyBefore());
+        }
+        // The next alarm is for the first occurrence, 30 minutes before it starts.
+        assertEquals(date - 30 * 60000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // The four local rows come from one backend row and one feed post.
+        assertEquals(1, backend.table("events").rows().size());
+        assertEquals(1, backend.table("feeds").rows().size());
     }
 
     @Test
@@ -151,6 +216,8 @@
         assertEquals("assignment", stored.get("eventType").getAsString());
         // The flag is stored as the string "false", so an assignment does not repeat.
         assertEquals("false", stored.get("recurring").getAsString());
+        // A single local row matches the flag.
+        assertEquals(1, Dao.getInstance(app).getEventsByIds("'" + id + "'").size());
     }
 
     @Test
@@ -183,7 +250,9 @@
         text(R.id.txtDateStart, DateUtil.parseDateForClient(day(-2, 0)));
         save();
         assertEquals(app.getString(R.string.please_select_future_date_time_for_starts), ShadowToast.getTextOfLatestToast());
-        // None of the rejected saves reached the backend.
+        // None of the rejected saves reached the backend, posted to the feed or set a reminder.
         assertTrue(backend.table("events").isEmpty());
+        assertTrue(backend.table("feeds").isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
